The greetings can only be reached by writing a specific numbered method into the calling code, so nothing can pick one by a number known only at run time, and the screen cannot be asked for one at all. Let code print a greeting by its number, with a clear failure when no such greeting exists. Also let whoever starts the screen ask for a greeting by number: it should print once per start request, not again when the screen is recreated. A start without a number, or with an unknown one, must still just show the layout.

The class has two halves that never meet. The header comment says so outright: thirty-nine static methods each write the same greeting line, while onCreate calls the superclass, sets the content view and prints nothing. Both halves work, but the numbering of the greetings exists only inside method names such as showGreeting39. A number held in a variable has no route to a method.

That is the gap I want to close. Someone with the value 12 in hand today has to write their own mapping from numbers to method names, and would have to keep it in step with this class. The natural owner of that mapping is the class that numbers the methods. The same holds for the screen: a start request can carry data, but onCreate never looks at its intent, so there is nothing to ask for.

I start with a static showGreeting that takes a number and the args array. It is a switch with one case per numbered method, each handing args on as received. The existing methods keep their names, signatures and bodies, so any caller that names one directly gets exactly the same line as before. The new method has a different name from all of them, so no existing call can resolve to it by accident.

A shorter version is tempting: since every greeting is the same text, the method could check the range and print the line itself. I reject that because the number would then no longer mean the method. If one greeting ever gets its own wording, the shortcut would quietly print the old text. With the switch, number 39 runs showGreeting39, whatever that method does.

Reflection is the other short route, building the name from a two-digit number. It would save about forty lines, but it moves errors from compile time to run time, and code shrinking on Android can rename or drop methods that are reached only by a computed name. Plain calls in a switch avoid both problems, and a renamed method stops the build instead of failing on a device.

The failure case needs a decision. A direct caller passing 0 or 40 has made a mistake, and silence would hide it, so the default branch throws IllegalArgumentException. For 40 the message reads "No greeting 40, expected 1 to 39". Nothing is printed before the throw. The upper bound is a public constant, so a caller can loop over all greetings or offer a choice without writing 39 into its own code.

For the screen, the number travels as an int extra under a public key. I also want a static factory for the start intent, because otherwise each caller has to pair the key and the right type by hand. The factory refuses an unknown number with the same exception as the dispatch method, so the mistake surfaces where it is made, not later in a screen that stays quiet. Both share one small private method that builds the exception.

The receiving side should be more lenient than the factory. An intent can be built without the factory, and a display screen should not fail to open because an optional number is wrong. So the activity reads the extra with 0 as the default, checks it against the valid range and prints only when it fits. A missing extra gives 0, which is never a greeting number, so an ordinary start stays silent just as it is now.

Recreation is the edge case that matters most. The comment on onCreate already notes that it runs again after a configuration change, and the activity's intent comes back with the same extras. Reading the extra unconditionally would print the greeting again on each rotation. I therefore look at the intent only when savedInstanceState is null. On recreation the platform passes a bundle, and by then the request has already been served.

There is a second way a start request can arrive. If the activity is already on top and is launched in single-top fashion, the platform calls onNewIntent and does not go through onCreate. Whether any caller starts it that way probably depends on launch flags or the manifest, which still has to be checked. Handling it costs one short override, and without it a request could be dropped without a trace. Both callbacks go through the same private method, so their rules cannot drift apart.

In onNewIntent I do not call setIntent. The stored intent is read only on a first creation, so replacing it would change nothing about the greeting, while it would change what getIntent returns afterwards. The order inside onCreate also matters a little: the superclass call and setContentView stay first, and the greeting comes after them, so the layout is set whether or not a number was sent.

Two examples make the difference concrete. Take a start intent with the number 5. Under the present lines the layout appears and nothing is printed, because the extra is never read. Under the new ones the layout appears and showGreeting05 prints one "Hello"; rotating the device afterwards prints nothing more. Now take a hand-built intent with the number 40. Today the layout appears silently, and it still does afterwards, since 40 fails the range check before the dispatch is reached.

The comments need care, because some of them become false. The header claims that the two parts share nothing and that starting the screen never prints a greeting; it has to say that a start request may carry a number and that a start without one prints nothing. The comment on onCreate should explain why a recreated screen does not repeat the greeting, as that is the part a later reader is most likely to undo. The args array plays no role in a screen request, so null is passed; showGreeting39 shows that the array is never touched.

A test should swap System.out for a captured stream and call the dispatch for every number from 1 to the constant, expecting one "Hello" line each time; that also catches a constant and a switch that disagree. It should pin 0 and 40 as throwing with nothing printed, both from the dispatch and from the factory. For the activity, the cases worth holding are a start without the extra, a start with 5, a recreation of that same screen, a start with 40, and a new intent delivered to a running instance.

@@ -1,13 +1,15 @@
 /*
  * Displays the layout named in onCreate as this activity's content, and separately offers
- * thirty-nine static methods that each write the same greeting line to standard output. The two
- * parts share no fields: the static methods work without an activity instance, and onCreate prints
- * nothing. Calling a greeting method therefore never creates or changes this screen, and starting
- * the screen never prints a greeting.
+ * thirty-nine numbered static methods that each write the same greeting line to standard output.
+ * The two parts meet in one place: a start request may carry a greeting number, and the screen then
+ * prints that greeting once. Calling a greeting method never creates or changes this screen, and
+ * starting the screen without a number prints nothing.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -18,6 +20,17 @@
  */
 public class FourthHelloActivity extends Activity {
 	/**
+	 * Number of the last greeting method; the numbers run from 1 to this value without gaps.
+	 */
+	public static final int GREETING_COUNT = 39;
+
+	/**
+	 * Int extra with the number of the greeting this screen prints when started. Without it, or
+	 * with a number that has no greeting, the screen prints nothing.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+	/**
 	 * Ignores args entirely: passing null or an empty array is fine, and each call prints one
 	 * line.
 	 */
@@ -187,11 +200,90 @@
 	public static void showGreeting39(String[] args) {
         System.out.println("Hello");
     }
+
+	/**
+	 * Prints the greeting with the given number by calling its method, so 7 runs showGreeting07.
+	 *
+	 * @param number the greeting to print, from 1 to GREETING_COUNT
+	 * @param args handed on unchanged; null is fine
+	 * @throws IllegalArgumentException if no greeting has this number; nothing is printed then
+	 */
+	public static void showGreeting(int number, String[] args) {
+		switch (number) {
+			case 1: showGreeting01(args); break;
+			case 2: showGreeting02(args); break;
+			case 3: showGreeting03(args); break;
+			case 4: showGreeting04(args); break;
+			case 5: showGreeting05(args); break;
+			case 6: showGreeting06(args); break;
+			case 7: showGreeting07(args); break;
+			case 8: showGreeting08(args); break;
+			case 9: showGreeting09(args); break;
+			case 10: showGreeting10(args); break;
+			case 11: showGreeting11(args); break;
+			case 12: showGreeting12(args); break;
+			case 13: showGreeting13(args); break;
+			case 14: showGreeting14(args); break;
+			case 15: showGreeting15(args); break;
+			case 16: showGreeting16(args); break;
+			case 17: showGreeting17(args); break;
+			case 18: showGreeting18(args); break;
+			case 19: showGreeting19(args); break;
+			case 20: showGreeting20(args); break;
+			case 21: showGreeting21(args); break;
+			case 22: showGreeting22(args); break;
+			case 23: showGreeting23(args); break;
+			case 24: showGreeting24(args); break;
+			case 25: showGreeting25(args); break;
+			case 26: showGreeting26(args); break;
+			case 27: showGreeting27(args); break;
+			case 28: showGreeting28(args); break;
+			case 29: showGreeting29(args); break;
+			case 30: showGreeting30(args); break;
+			case 31: showGreeting31(args); break;
+			case 32: showGreeting32(args); break;
+			case 33: showGreeting33(args); break;
+			case 34: showGreeting34(args); break;
+			case 35: showGreeting35(args); break;
+			case 36: showGreeting36(args); break;
+			case 37: showGreeting37(args); break;
+			case 38: showGreeting38(args); break;
+			case 39: showGreeting39(args); break;
+			default:
+				throw unknownGreeting(number);
+		}
+	}
+
+	/**
+	 * Tells whether showGreeting accepts this number.
+	 */
+	public static boolean hasGreeting(int number) {
+		return number >= 1 && number <= GREETING_COUNT;
+	}
+
+	/**
+	 * Builds an intent that starts this screen and has it print the greeting with this number.
+	 *
+	 * @throws IllegalArgumentException if no greeting has this number
+	 */
+	public static Intent createIntent(Context context, int number) {
+		if (!hasGreeting(number)) {
+			throw unknownGreeting(number);
+		}
+		return new Intent(context, FourthHelloActivity.class)
+				.putExtra(EXTRA_GREETING_NUMBER, number);
+	}
+
+	private static IllegalArgumentException unknownGreeting(int number) {
+		return new IllegalArgumentException("No greeting " + number
+				+ ", expected 1 to " + GREETING_COUNT);
+	}
 	
 
 	/**
 	 * Runs on the main thread when the platform creates this activity, and again after recreation,
-	 * such as after a configuration change.
+	 * such as after a configuration change. A greeting asked for by the starting intent is printed
+	 * on the first creation only.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +293,31 @@
 		// The layout is referenced through cn.cyrenia.app.R. Removing or renaming app_fourth_hello
 		// there, or moving that package, stops this line from compiling.
 		setContentView(R.layout.app_fourth_hello);
+		// The starting intent comes back with its extras on recreation, so saved state being
+		// present means the request was already served.
+		if (savedInstanceState == null) {
+			showRequestedGreeting(getIntent());
+		}
+	}
+
+	/**
+	 * Runs instead of onCreate when a start request reaches the instance that is already on top.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedGreeting(intent);
+	}
+
+	/**
+	 * Prints the greeting the intent asks for. A missing extra reads as 0, which is never a
+	 * greeting number, and unknown numbers are ignored so that the screen still opens.
+	 */
+	private static void showRequestedGreeting(Intent intent) {
+		int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, 0);
+		if (hasGreeting(number)) {
+			showGreeting(number, null);
+		}
 	}
 
 }
